The password recovery form can only be sent by tapping the save button. Someone typing a nickname, or a code and a new password, gets no help from the keyboard. When an entry is refused, only a toast appears and nothing points to the field that needs fixing.

Let the keyboard's action key, and Enter on a hardware keyboard, lead from the code to the new password and otherwise do what save does, with the same checks. Whenever an entry is refused, also after a tap on save, put the cursor in that field with its content selected. Messages, check order and requests stay the same.

The save path of this form lives entirely inside the R.id.btn_baocun_changed case of onClick. The checks, the toasts, the network test, the loading dialog and both resetPassword calls are written out there, so the only way to reach any of it is a click whose view carries that id. In initViews the save, get-code and back buttons receive a click listener, and the comment beside them says that no other view reaches onClick. The input fields have no part in submission at all.

This matters because both modes are typing tasks. In mode 0 the user fills in a nickname; in mode 1 it is a verification code followed by a new password. In each case the hands are on the keyboard when the form is complete, and the save button may well sit behind that keyboard on a small phone. Ending with the action key is what a form this short should allow.

The second half of the same need is what happens on refusal. Every failing check shows a toast and returns, and the cursor stays wherever it was. A keyboard user whose code is refused while the cursor stands in the password field has to read a message that disappears, work out which field it means and tap there. If the keyboard is to carry the user through the form, it must also bring them back to the right place.

Take a concrete case in mode 1 with expectedCode equal to "4821", a typed code of "4812" and a new password of "abc123". Today a tap on save finds that the two codes differ, shows the mismatch toast and returns, with focus left alone. With the change the same toast appears, and then the code field takes focus with "4812" selected, so typing "4821" replaces it directly. The action key then moves to the password field, and pressing it there submits.

A second case is a correct code with the new password "abcdef". The pattern behind isValidPassword asks for a letter and a digit in either order, so this entry is refused both before and after. Today only the toast about digits and letters appears. Afterwards the password field also takes focus with its six characters selected. Selecting rather than placing the cursor at the end is deliberate: the field is probably masked, and retyping a refused password is safer than extending text one cannot read.

The cheapest route would be to call performClick on saveButton from the keyboard callback. I decide against it because performClick runs the click listener even on a disabled button, and because it gives the callback no answer on whether the input passed. I want that answer: on a refusal the keyboard should stay up for the correction, and on acceptance it should go away. Dividing the case into checkInput, which returns a boolean, and sendResetRequest, which does the network test and the call, gives both entry points the same rules with no second copy.

The checks themselves move over in their present order. The mismatch test comes before the emptiness test, so an empty code still gets the mismatch message whenever expectedCode is non-empty, and the existing comment explaining that goes along. The mode 0 branch still asks only for a nickname. A small helper, rejectField, shows the message first and then moves focus and selects, so each refusal names its field next to its text and none can forget the cursor.

The requests must not shift either. Mode 0 keeps sending the trimmed nickname, 1 and a null password; mode 1 keeps sending the trimmed nickname, 1 and the trimmed new password, both under requestSave. I keep the two branches as they are instead of folding them into one call, since the difference between null and a typed password is the whole point of the two modes and reads best when spelled out.

The editor callback has a trap with hardware keyboards. A soft keyboard action normally arrives with a null event, but a physical Enter is reported on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for the code field: focus would move to the password field, and the release would land there and could move focus on once more. So the press is consumed silently and only the release acts, which also means that holding Enter down does not repeat anything.

The callback accepts three action ids: IME_NULL, which is how Enter is reported, and the next and done actions that initViews assigns. Anything else returns false, so the platform keeps its own handling, for example for a keyboard that offers a previous action. For the code field I call requestFocus on newPasswordEdit directly instead of relying on the platform's search for the next view, because the get-code button and the new password field are both candidates and the order depends on the layout.

There is one more way in which a key differs from a tap. A disabled button ignores taps, while an editor callback knows nothing of the button. saveButton can probably be switched off by code elsewhere in the package, so the callback asks saveButton.isEnabled() before it checks or sends anything. A disabled save button then means the same thing for both routes. Repeated submission during a request is probably covered by the loading dialog, which takes the window's focus as soon as it is up.

Hiding the keyboard belongs to the key route only. Once the callback returns true, the platform no longer closes the keyboard for the done action, so I close it myself after checkInput passes and before the request goes out. If there is no network, the connection toast then appears over an uncluttered form. A tap on save leaves the keyboard as it does today.

I do not force the fields into single-line mode from code. setSingleLine replaces the transformation method, which would unmask a password field. Whether the nickname and code fields are already single-line still has to be checked in the layout; if one is not, its soft keyboard may show a line break key in place of the action, and the layout is the right place to settle that.

A test should pin down that the action key in mode 0 with an empty nickname shows the nickname message, keeps focus there and makes no request, and that a filled nickname yields exactly one resetPassword call with a null password. In mode 1 it should cover next from code to password, a wrong code submitted from the password field returning focus to the code, and a press plus release of Enter producing a single request. Two comments need mending with this: the one on the listeners should speak of click listeners, and the header should mention the keyboard route.

@@ -2,6 +2,7 @@
  * Password recovery screen with two modes: mode 0 recovers by user nickname, mode 1 by phone.
  * Get-code checks the network, shows a loading dialog and requests a code for the trimmed
  * nickname. Save runs mode-specific checks, checks the network again, then calls resetPassword.
+ * The keyboard's action key leads from the code to the new password, and otherwise acts as save.
  * Replies reach a handler built with this activity, told apart by requestGetCode and requestSave.
  */
 package com.talvatia.app.activity;
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.api.ApiService;
@@ -28,7 +33,7 @@
  * 忘记密码activity
  */
 public class Whn_RemberPwdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageView backImage;// 返回键
 	private EditText userNameEdit;// 输入框
@@ -77,6 +82,16 @@
 		Pattern p = Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
 		Matcher m = p.matcher(pwd);
 		return m.matches();
+	}
+
+	/**
+	 * 提示错误, 并把光标移到出错的输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.show(message);
+		field.requestFocus();
+		// Selected, so that typing replaces the refused entry.
+		field.selectAll();
 	}
 
 	/**
@@ -94,7 +109,14 @@
 		backImage = (ImageView) this.findViewById(R.id.imgView_back);
 		saveButton = (Button) this.findViewById(R.id.btn_baocun_changed);
 		getCodeButton = (Button) this.findViewById(R.id.btn_gain_verification);
-		// Only these three buttons get listeners; no other view reaches onClick.
+		// The code leads on to the new password; the other two fields end the form.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(this);
+		verifyCodeEdit.setOnEditorActionListener(this);
+		newPasswordEdit.setOnEditorActionListener(this);
+		// Only these three buttons get click listeners; no other view reaches onClick.
 		saveButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
@@ -131,56 +153,88 @@
 			break;
 		case R.id.btn_baocun_changed:
 			// 此方法为点击保存
-			if (mode == 1) {// 手机找回密码
-
-				// 判断输入的验证码是否正确
-				String code = verifyCodeEdit.getText().toString();
-				// Mismatch is checked before emptiness, so an empty entry gets the mismatch toast
-				// whenever expectedCode is non-empty.
-				if (!code.equals(expectedCode)) {
-					ToastUtil.show("\u9a8c\u8bc1\u7801\u6709\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165!");
-					return;
-				} else if (StringUtil.isEmpty(verifyCodeEdit.getText()
-						.toString())) {
-					/** verifyCodeEdit 为验证码编辑框 */
-					/* 判断是否为空 */
-					ToastUtil.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
-					return;
-				} else if (StringUtil.isEmpty(newPasswordEdit.getText().toString())) {
-					ToastUtil.show("\u8bf7\u8f93\u8981\u4fee\u6539\u7684\u5bc6\u7801!");
-					return;
-				} else if (!isValidPassword(newPasswordEdit.getText().toString())) {
-					ToastUtil.show("\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u6570\u5b57\u548c\u5b57\u6bcd,\u4e14\u4e0d\u5c0f\u4e8e6\u4f4d!");
-					return;
-				}
-			} else {
-				// Mode 0 only requires a nickname before sending.
-				if (StringUtil.isEmpty(userNameEdit.getText()
-						.toString())) {
-					ToastUtil.show("\u8bf7\u8f93\u5165\u7528\u6237\u6635\u79f0!");
-					return;
-				}
+			if (checkInput()) {
+				sendResetRequest();
 			}
-			
-				// Reached only after the mode's checks pass; each failing check returns early.
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					ToastUtil.showRes(R.string.app_connection_failed);
-				}else{
-				
-					loadingDialog = DialogUtil.showLoadingDialog(this);
-					if (mode == 0) {
-						// Both modes send the trimmed nickname and 1; mode 0 sends a null
-						// password, mode 1 the trimmed new one.
-						ApiService.getInstance().resetPassword(userNameEdit.getText().toString().trim(),
-								1, null, this, handler, requestSave);
-					} else if (mode == 1) {
-						ApiService.getInstance().resetPassword(userNameEdit.getText().toString().trim(),
-								1, newPasswordEdit.getText().toString().trim(), this,
-								handler, requestSave);
-					}
-				}
 	
 			break;
+		}
+	}
+
+	/**
+	 * 处理软键盘动作键和回车键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter arrives on press and on release; both are consumed, only the release acts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v.getId() == R.id.et_verification_code) {
+			newPasswordEdit.requestFocus();
+			return true;
+		}
+		// The key must not send what a tap on a disabled save button could not.
+		if (saveButton.isEnabled() && checkInput()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			sendResetRequest();
+		}
+		return true;
+	}
+
+	/**
+	 * 保存前检查输入, 不通过时提示并返回false
+	 */
+	private boolean checkInput() {
+		if (mode == 1) {// 手机找回密码
+			// 判断输入的验证码是否正确
+			String code = verifyCodeEdit.getText().toString();
+			// Mismatch is checked before emptiness, so an empty entry gets the mismatch toast
+			// whenever expectedCode is non-empty.
+			if (!code.equals(expectedCode)) {
+				rejectField(verifyCodeEdit, "\u9a8c\u8bc1\u7801\u6709\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165!");
+				return false;
+			} else if (StringUtil.isEmpty(code)) {
+				rejectField(verifyCodeEdit, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
+				return false;
+			} else if (StringUtil.isEmpty(newPasswordEdit.getText().toString())) {
+				rejectField(newPasswordEdit, "\u8bf7\u8f93\u8981\u4fee\u6539\u7684\u5bc6\u7801!");
+				return false;
+			} else if (!isValidPassword(newPasswordEdit.getText().toString())) {
+				rejectField(newPasswordEdit, "\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u6570\u5b57\u548c\u5b57\u6bcd,\u4e14\u4e0d\u5c0f\u4e8e6\u4f4d!");
+				return false;
+			}
+		} else if (StringUtil.isEmpty(userNameEdit.getText().toString())) {
+			// Mode 0 only requires a nickname before sending.
+			rejectField(userNameEdit, "\u8bf7\u8f93\u5165\u7528\u6237\u6635\u79f0!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交保存请求; called only after checkInput passes.
+	 */
+	private void sendResetRequest() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.showRes(R.string.app_connection_failed);
+			return;
+		}
+		loadingDialog = DialogUtil.showLoadingDialog(this);
+		// Both modes send the trimmed nickname and 1; mode 0 sends a null password, mode 1 the
+		// trimmed new one.
+		if (mode == 0) {
+			ApiService.getInstance().resetPassword(userNameEdit.getText().toString().trim(),
+					1, null, this, handler, requestSave);
+		} else if (mode == 1) {
+			ApiService.getInstance().resetPassword(userNameEdit.getText().toString().trim(),
+					1, newPasswordEdit.getText().toString().trim(), this,
+					handler, requestSave);
 		}
 	}
 
